The moments timeline always lays out every entry of every date group. On a day with many moments, the reader has to scroll past all of them to reach the next date, and there is no way to tuck a day away. Let a screen choose to have its date groups fold: tapping a group's day or month label hides its entries, and tapping again brings them back. A folded group should look different from an open one and stay folded when scrolled away and back. Screens that do not ask for this must behave exactly as they do today.

Today a bind ends by filling a nested list: a MomentItemAdapter receives data.getList() and the type, and is set on rlvMomentItem. Nothing at that point decides whether the entries should be on show, and the only thing a screen can configure through this class's setters is type. So a group with thirty entries always occupies thirty entries' worth of height, and the reader has no control over it. This adapter is the right owner for the feature, because it holds the date labels and the nested list of a row together, while the nested adapter only knows its own entries.

I make this an option, setCollapsible, that is off by default. MySendActivity builds two of these adapters and MomentsActivity builds one and calls setType(0); none of them expects a tap on a date to do anything. Setting a click listener on a view also makes it clickable, so it would swallow taps that today pass through to whatever lies beneath. For that reason the new code touches neither listeners, alpha nor list visibility unless the option is on. The setter follows the same contract as type: it does not rebind anything and must be called before rows bind. That also means I do not have to unpick listeners from rows already on screen.

The folded state cannot live in the row's views, because rows are recycled and the view that showed one day soon shows another. It cannot safely be keyed by position either, since positions shift when groups are inserted above. I keep a set of the group objects themselves, compared by identity, so that two groups never share a state, whatever MomentsTimeEntity does about equality. The price is that a reload which creates fresh entity objects opens every group again, and that the set holds on to old folded groups until the adapter goes away. Both seem acceptable for a reading aid on one screen. Building a key from year, month and day would survive a reload, but it relies on every group carrying a complete date, which would still have to be checked.

On a tap I change the row directly instead of notifying the adapter. The listener already has the labels, the list and the group, so it can flip the state and set the list to GONE or VISIBLE, and the layout pass does the rest. A notification would rebuild the nested adapter for no gain, and notifying a single row would need an adapter position that may not equal the data position if the base class adds headers. The dimmed labels are the cue that something is hidden; without them a folded day would look like a day with no entries.

One edge case needs care. A group whose isShowMD() is false probably shows no day or month label, so there is nothing to tap. If such a group had been folded earlier, while its labels were on, it would be stuck shut. The bind therefore treats a group as folded only when isShowMD() is true and the group is in the set. Every bind with the option on also replaces both listeners and sets alpha and visibility explicitly, so a recycled row cannot keep the previous group's look or toggle the previous group.

Take a labelled group with five entries. Under the present lines its nested list gets all five and stays on show however often the date is tapped. With the option on, the first bind finds the group absent from the set, so alpha is 1 and the list is VISIBLE. The first tap finds nothing to remove, adds the group, and sets alpha to 0.5 and the list to GONE. A rebind after scrolling finds it in the set and gives the same result. The second tap removes it and restores 1 and VISIBLE. With the option off, the same group binds as it does now.

A test should pin down that two-tap cycle from both the day and the month label, a folded group surviving a rebind into a different holder, and a holder going from a folded group to an open one without staying dimmed. It should also check that a group with isShowMD() false is always open, and that without setCollapsible(true) the labels gain no click listener. No screen turns the option on yet; that is a single call before the adapter is attached.

@@ -14,12 +14,22 @@
 import com.hc.base.adapter.RBaseAdapter;
 import com.ixnemex.shihua.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MomentAdapter extends RBaseAdapter<MomentsTimeEntity> {
     /**
      * Passed down to each nested adapter; setting it does not rebind rows, so it must be set
      * before they bind.
      */
     private int type = 0;
+    private boolean collapsible = false;
+    /**
+     * Groups the user has folded, compared by identity so that no two groups share a state.
+     */
+    private final Set<MomentsTimeEntity> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MomentsTimeEntity, Boolean>());
 
     public MomentAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -27,6 +37,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets a tap on a group's day or month label fold and unfold its entries. Off by default;
+     * like the type, it must be set before rows bind.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -61,6 +79,34 @@
             mAdapter.setDatas(data.getList());
             mAdapter.setType(type);
             rlvMomentItem.setAdapter(mAdapter);
+            if (collapsible) {
+                bindFolding(tvDay, tvMonth, rlvMomentItem, data);
+            }
         }
     }
+
+    private void bindFolding(final TextView tvDay, final TextView tvMonth,
+                             final RecyclerView rlvMomentItem, final MomentsTimeEntity data) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !foldedGroups.remove(data);
+                if (fold) {
+                    foldedGroups.add(data);
+                }
+                showFolded(tvDay, tvMonth, rlvMomentItem, fold);
+            }
+        };
+        tvDay.setOnClickListener(listener);
+        tvMonth.setOnClickListener(listener);
+        // Without its labels a group could not be unfolded again, so it is always shown open.
+        showFolded(tvDay, tvMonth, rlvMomentItem, data.isShowMD() && foldedGroups.contains(data));
+    }
+
+    private void showFolded(TextView tvDay, TextView tvMonth, RecyclerView rlvMomentItem, boolean folded) {
+        float alpha = folded ? 0.5f : 1f;
+        tvDay.setAlpha(alpha);
+        tvMonth.setAlpha(alpha);
+        rlvMomentItem.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
